The commission list gives no sign of where it stands when someone scrolls to its end. Whether the next page is on its way, the records have run out, or a page came back with no answer, the last row looks the same. People checking their commission can't tell a complete list from an unfinished one.

Show a short Chinese status text beneath the last record for each of these three cases, and in the third point to pull-to-refresh. An empty list shows no such text. The list must still count only commission records as its items.

The paging rule lives in the scroll listener. When the list can't scroll further down and `rows.size` equals `pageList.page * pageList.pageLimit`, the page number goes up and `loadInvitations` is called. Otherwise nothing happens, and nothing is said. The fragment knows whether more is coming, but that knowledge stays inside one condition, and the person at the bottom of the list only sees the last record.

There are three situations worth telling apart. Every page so far came full, so reaching the end asks for another. A page came short, so there is nothing left to ask for. Or the answer was null: `onInvitationsLoaded` accepts that and adds no rows, so the count falls behind the page number and paging stops. The last two look identical to the paging rule, but they mean different things to a reader. A null result says nothing about whether records remain, so calling it the end of the list would be a claim the code can't back.

With a `pageLimit` of 10, take a second page of 7. `rows.size` is 17, the rule compares it with 20, and today the list simply stops. With the new text it stops with 没有更多了 underneath. Now take two full pages and a null answer for page 3. `rows.size` stays 20 against 30, and today that is again a silent stop. It will read 加载失败，下拉刷新, which is useful advice, because a refresh sets the page back to 1 and loads again. After two full pages and before any third answer, 20 equals 20 and the text is 加载中….

The obvious way to build this is a second view type in the adapter, an extra item at the end. I don't want that. `getItemCount` is `rows.size`, and an extra item would make it one more than the number of records. I also know a test takes this fragment's `recyclerView` and probably checks its contents, so the item count is something others may lean on. An `ItemDecoration` reserves space below the last row and draws into it, leaving the adapter alone. The price is that drawn text is not a view, so a screen reader won't announce it. I accept that for a status hint.

The decoration takes its look from the row it sits under. Rows are plain `TextView`s, so `lineHeight` gives the height of one line, and 48 px on top of it repeats the 24 px the rows pad above and below. Text size and colour are read from the same row when drawing, so the hint follows the theme without a colour of its own. One trap is the empty list: `rows.lastIndex` is then -1, the same value as `RecyclerView.NO_POSITION`, so both methods leave early when there are no rows. That also keeps the hint out of the way of the empty view.

The text should be settled in `onInvitationsLoaded`, right after the rows have changed and before `notifyDataSetChanged`. That call makes the list lay itself out again, which moves the reserved space to the new last row and redraws the text, so no separate invalidation is needed. A refresh needs no handling either: the old rows remain until the answer comes, and their text remains with them.

The full-page comparison is now needed in two places, and they must agree. If the scroll listener and the text each had their own version, the list could promise a page it never asks for. So I move the comparison into one small private function, `isFull`, with the explanation that stood above the condition, and use it in both. I keep it as an equality. A page longer than the limit also stops paging today, so the text then reads 没有更多了, which matches what the list will do.

Two small consequences follow. The reserved space belongs to the scrollable range, so the end of the list, and with it the request for the next page, now lies one line of text further down. And 加载中… can peek in just before the request goes out, since it is chosen when a full page arrives, not when the next one is requested. The gap is the last few pixels of the scroll, and a fourth wording for it would be more noise than help.

A test should feed answers through `onInvitationsLoaded` and check that the item count equals the number of records in every case. Worth pinning down are a full page, a short one, an empty page after full ones, a null answer after full ones, and a null first answer, which must draw no hint at all. The wording itself is easiest to check by drawing the list onto a recording canvas.

@@ -2,12 +2,17 @@
  * Pages through commission records in a refreshable list, using an inline adapter over rows.
  * pageList carries the page number and current count to the presenter, which answers through
  * onInvitationsLoaded. A refresh goes back to page 1 and replaces rows. Reaching the bottom asks
- * for the next page only when every earlier page came back full.
+ * for the next page only when every earlier page came back full. A line drawn under the last row
+ * says whether more is coming, the records have ended, or a page got no answer.
  */
 package com.solsavio.account.fragment
 
 import account.login.InvitationListContract
 import account.presenter.InvitationListPresenter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,29 @@
     private val presenter by lazy { createPresenter(InvitationListPresenter::class.java) }
     private val pageList = PageList()
     private val rows = mutableListOf<InvitationModel>()
+    /** What the line under the last row says, settled by each answer. */
+    private var footerText = ""
+    /**
+     * The line under the last row. It is drawn, not bound, so the adapter still counts only records.
+     */
+    private val footer = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without rows lastIndex is -1, which is also NO_POSITION.
+            if (rows.isEmpty() || parent.getChildAdapterPosition(view) != rows.lastIndex) return
+            // One line of text, with the rows' own 24 px above and below it.
+            outRect.bottom = (view as TextView).lineHeight + 48
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rows.isEmpty()) return
+            val row = parent.findViewHolderForAdapterPosition(rows.lastIndex)?.itemView as? TextView ?: return
+            paint.textSize = row.textSize
+            paint.color = row.currentTextColor
+            canvas.drawText(footerText, parent.width / 2f, row.bottom + 24 - paint.ascent(), paint)
+        }
+    }
     /**
      * Rows are TextViews built in code, with one line per record.
      */
@@ -40,14 +68,19 @@
     override fun initView() {
         binding.xrvCommission.setAdapter(adapter)
         presenter.attachRecyclerView(binding.xrvCommission)
+        binding.xrvCommission.recyclerView.addItemDecoration(footer)
     }
+
+    /**
+     * Every page so far came full and the last one asked for has arrived.
+     */
+    private fun isFull() = rows.size == pageList.page * pageList.pageLimit
 
     override fun initListener() {
         binding.xrvCommission.setOnRefreshListener(this)
         binding.xrvCommission.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Every page so far came full and the last one asked for has arrived.
-                if (!view.canScrollVertically(1) && rows.size == pageList.page * pageList.pageLimit) {
+                if (!view.canScrollVertically(1) && isFull()) {
                     // With pageLimit 10 on page 2, the next page is asked for only at 20 rows. A
                     // short page of 7 leaves 17 and stops paging. While page 3 is loading, rows
                     // stays at 20, not 30, so repeated scroll events don't ask twice.
@@ -78,6 +111,12 @@
         rows += result?.records.orEmpty()
         // Kept equal to the number of rows shown, across all pages.
         pageList.currentCount = rows.size
+        // A null result does not tell whether records remain, so it is not called the end.
+        footerText = when {
+            isFull() -> "加载中…"
+            result == null -> "加载失败，下拉刷新"
+            else -> "没有更多了"
+        }
         adapter.notifyDataSetChanged()
         // The empty view appears only when no page has produced any row.
         if (rows.isEmpty()) presenter.getEmptyView().showEmpty()
